The cell sizing code in the search results grid adapter is harder to read than what it does. Every dimension is fetched through the same long resource lookup, the test for what counts as a movie is packed into one very long condition, and the left padding is worked out in several steps although it is only half of the space left over in a row. Please simplify this so that each rule is stated once and is easy to follow. Cell widths, static padding and left padding must stay exactly as they are for every kind of result.

The sizing part of this adapter answers three questions: how wide a given result's cell is, how much static padding goes with a cell, and how far the row is pushed in from the left. Each answer is small, but the code for it is wordy. The chain getContext().getResources().getDimensionPixelSize(...) is written out seven times: twice for movies, once each for people and channels, once in getStaticPadding, and once each in getCellWidth and getCellHeight. What differs between them is only the dimension id at the far end of the line.

The worst spot is the movie branch of getGridItemViewWidth. Its condition joins two separate rules on one line, each an instanceof followed by a cast and a query, and the return beneath it mixes an artwork ratio, two resource lookups and a doubling. A three-line comment is needed to say what the branch means. The people and channel branches below it are simple by comparison, yet their shape is hard to notice because the movie case takes up so much room.

I want the method to read as a short list of cases: movie, people, channel, everything else. For that, the two movie rules become isMovieProgram and isMovieAsset, and the poster arithmetic moves into getMovieCellWidth. The method then asks one question per branch and returns one width per branch. The comment about which results count as movies stays next to the condition, while the explanation of the width goes with the arithmetic it describes.

I considered a single movie predicate that returns early once an item is a ProgramSearchResultViewData. That is slightly different from today: an item that matched both types, was not flagged as a movie by the first and had show type MOVIE by the second would now be refused. Such an item probably does not exist, but a refactor has no business depending on that. Keeping two predicates joined by the same || in the same order preserves the result and the short circuit exactly.

For the lookups, one private getDimensionInPixels taking the dimension id is enough. With it in place, getCellWidth and getCellHeight have little left to offer. Each is private, and each would only wrap a call whose argument already says grid_cell_width or grid_cell_height. I would rather use the ids directly where they matter than keep a second layer of names. getStaticPadding has to stay, since it overrides a method of the base class, so only its body gets shorter.

I do not want to read the dimensions once in the constructor and hold them in fields. It would cut the lookups further, but it would also change when the resources are consulted, and a later configuration change could then leave stale sizes behind. Nothing in the present code points to the lookups being a cost problem. The aim is readability, so every value is still resolved at the moment it is asked for, through the same context.

The left padding is the other place where the code says more than it needs to. It divides gridWidth by the slot size, multiplies the count back up, subtracts that from gridWidth and halves the difference. Dividing, multiplying back and subtracting is precisely what the remainder operator gives for integers. So the method can be one slot size and one expression, gridWidth % slotWidth, halved. The values are integers: the present code assigns the quotient to an int without a cast.

Taking the example already in the comment, gridWidth 1000 with a cell height of 200 and padding of 20 gives slots of 220. Today that yields 4 slots, 880 used, and (1000 - 880) / 2 = 60. With the remainder, 1000 % 220 is 120, and half of it is 60. An odd leftover truncates in the same way: at gridWidth 1001 the old route gives 121 / 2 = 60 and so does the new one. At exactly 880 both give 0.

The narrow case deserves a check as well, because the comment calls it out. With gridWidth 200 and the same slot of 220, the present code counts 0 slots, uses 0 pixels and returns 100, half of the full width. The remainder of 200 by 220 is 200, so the answer is again 100. If the cell height and padding ever added up to 0, the division throws an ArithmeticException today and the remainder operator throws the same one, so that odd corner does not move either.

The slot is built from the cell height rather than the cell width. That looks surprising in a horizontal calculation, and it is tempting to swap in grid_cell_width while I am here. I am leaving it alone: it may be deliberate, the comment states it plainly, and changing it would shift every row. The point of this work is that nobody looking at the screen can tell it happened. The comment keeps naming the cell height so the choice remains easy to see.

Nothing outside the adapter should need attention. The search container constructs it with a context, the screen width and a date provider, and gets it back through a cast of the wrapped adapter; neither the constructor nor any public or protected signature changes. The methods that disappear are private, and the new ones are private too. No new import is needed, because all the types used by the movie rules and the poster width are already used here for the same purpose.

A test worth having would fix the widths per result type: a program flagged as a movie and an asset of show type MOVIE both get the poster width, a program that is not a movie and an asset of another show type both fall through to grid_cell_width, and people and channels get their own dimensions. For the poster, if the ratio turns a program dimension into 200 and the low padding is 4, the expected width is 208 before and after. For left padding, the widths 1000, 1001, 880 and 200 above cover the ordinary, odd, exact and too-narrow rows.

@@ -63,22 +63,20 @@
     protected int getGridItemViewWidth(SearchResultViewData item)
     {
         // Both program results flagged as movies and on-demand assets of show type MOVIE get the
-        // poster width: the 2x3 artwork ratio applied to the program dimension, plus the low
-        // static padding on both sides.
-        if ((item instanceof ProgramSearchResultViewData && ((ProgramSearchResultViewData) item).isMovie()) || (item instanceof SearchAssetViewData && ((SearchAssetViewData) item).getShowType() == ShowType.MOVIE))
+        // poster width.
+        if (isMovieProgram(item) || isMovieAsset(item))
         {
-            return ArtworkRatio.RATIO_2x3.calculateWidth(getContext().getResources().getDimensionPixelSize(R.dimen.search_grid_item_view_width_program_search_result_view_data))
-                + getContext().getResources().getDimensionPixelSize(R.dimen.grid_cell_static_padding_low_int) * 2;
+            return getMovieCellWidth();
         }
         if (item instanceof PeopleViewData)
         {
-            return getContext().getResources().getDimensionPixelSize(R.dimen.search_grid_cell_people_width);
+            return getDimensionInPixels(R.dimen.search_grid_cell_people_width);
         }
         if (item instanceof SearchChannelViewData)
         {
-            return getContext().getResources().getDimensionPixelSize(R.dimen.search_grid_cell_channel_width);
+            return getDimensionInPixels(R.dimen.search_grid_cell_channel_width);
         }
-        return getCellWidth();
+        return getDimensionInPixels(R.dimen.grid_cell_width);
     }
 
     @Override
@@ -87,37 +85,42 @@
         return SearchCellHelper.VIEW_TYPE_COUNT;
     }
 
-    private int getCellWidth()
+    private boolean isMovieProgram(SearchResultViewData item)
     {
-        return getContext().getResources().getDimensionPixelSize(R.dimen.grid_cell_width);
+        return item instanceof ProgramSearchResultViewData && ((ProgramSearchResultViewData) item).isMovie();
     }
 
-    private int getCellHeight()
+    private boolean isMovieAsset(SearchResultViewData item)
     {
-        return getContext().getResources().getDimensionPixelSize(R.dimen.grid_cell_height);
+        return item instanceof SearchAssetViewData && ((SearchAssetViewData) item).getShowType() == ShowType.MOVIE;
+    }
+
+    private int getMovieCellWidth()
+    {
+        // The poster width is the 2x3 artwork ratio applied to the program dimension, plus the low
+        // static padding on both sides.
+        int programDimension = getDimensionInPixels(R.dimen.search_grid_item_view_width_program_search_result_view_data);
+        int sidePadding = getDimensionInPixels(R.dimen.grid_cell_static_padding_low_int);
+        return ArtworkRatio.RATIO_2x3.calculateWidth(programDimension) + sidePadding * 2;
     }
 
     @Override
     protected int getStaticPadding()
     {
-        return getContext().getResources().getDimensionPixelSize(R.dimen.search_grid_cell_padding);
+        return getDimensionInPixels(R.dimen.search_grid_cell_padding);
     }
 
     @Override
     protected int getLeftPadding()
     {
-        int cellHeight = getCellHeight();
-        int staticPadding = getStaticPadding();
-
         // Every slot is counted as the cell height plus static padding; for example, gridWidth
-        // 1000, cellHeight 200 and padding 20 give 1000 / 220 = 4 slots using 880, so the left
-        // padding is (1000 - 880) / 2 = 60.
-        int numberOfRowItems = gridWidth / (cellHeight + staticPadding);
-        int totalHorizontalSpaceUsedByCards = numberOfRowItems * (cellHeight + staticPadding);
+        // 1000, cell height 200 and padding 20 give slots of 220 and a leftover of
+        // 1000 % 220 = 120, so the left padding is 120 / 2 = 60.
+        int slotWidth = getDimensionInPixels(R.dimen.grid_cell_height) + getStaticPadding();
 
         // Half the leftover width is returned, which centres the slots; if not even one slot fits,
-        // the count is 0 and half the full width is returned.
-        return (gridWidth - totalHorizontalSpaceUsedByCards) / 2;
+        // the leftover is the full width and half of that is returned.
+        return (gridWidth % slotWidth) / 2;
     }
 
     public void setSelectedItem(SearchResultViewData searchResultViewData)
@@ -127,4 +130,9 @@
         // and the new one gains it.
         notifyDataSetChanged();
     }
+
+    private int getDimensionInPixels(int dimensionId)
+    {
+        return getContext().getResources().getDimensionPixelSize(dimensionId);
+    }
 }
